The magazine preview screen never tells readers whether they have already read the issue. The app records each reading for the account, sub-account and book, and the screen even looks those records up, then ignores the result. A child who has read a magazine three times sees the same screen as one opening it for the first time.

Show the current reader's number of readings in the top right corner, as "已閱讀 N 次". Show nothing if there are none. When the reader has just come back from reading, include that reading and make the count stand out. What gets stored must stay the same.

Once the transition is over, this layer reads uid and subUid and queries bookBabycoin for rows that match the account, the sub-account and the book. It moves the cursor to the first row and closes it straight away. Nothing is taken from the cursor, so the query costs a database round trip and has no effect on what the reader sees. The information I need is already being fetched, and the only gap is that nobody uses it.

The rows are a fair source for a reading count. According to the class comment, a row is inserted when the session marks a return from a page view, and the comment above the insert says it runs at most once per entry because onExit resets the mark. No check on existing rows stands next to the insert, and the values are just the three ids. Repeated readings should therefore pile up as repeated rows, and the row count is the number of times the reader has come back from the pages.

That definition has a limit worth stating. A row means that the reader returned from the page view, and it does not prove that every page was turned. I still think "已閱讀 N 次" is the right wording, because the program itself treats that return as a finished reading: it stores the book id under readFinishUid at the same moment. Inventing a stricter measure here would make the screen disagree with what is recorded.

I move the query into a small method that returns cursor.getCount() and closes the cursor. The columns, the selection and the arguments stay as they are, so the same rows match as before. Dropping moveToFirst is safe, since getCount makes the cursor run its query as well. The table name is now needed in two methods, so it becomes a constant that both the query and the insert use.

The order of events matters for the number. The query runs before the insert, so on a return from reading it does not yet include the reading that has just ended. I could query again after the insert, but that is a second round trip for a value I can work out. SQLiteDatabase.insert returns the new row id, or -1 when it fails, so I raise the count by one only when the result is not -1. The number on screen then matches the table even if the insert is refused.

Take a reader with two stored rows who opens the preview from a list. Today the query finds two rows, the cursor is closed, and the screen looks exactly as it would with none. With the change the method returns 2, no insert happens, and the corner shows "已閱讀 2 次" on the dark plate.

Now let the same reader open the magazine and come back. The page view returns here through a fresh MagazinePreviewLayer.scene(), so a new layer is built and its query again finds 2. The insert then succeeds, the count becomes 3, and the corner shows "已閱讀 3 次" on the green plate. If the insert fails instead, the text stays at 2 and the plate stays dark, which is honest. The read123 flag and readFinishUid are still set in either case, as they are today, because other screens may depend on them.

A reader with no rows gets no badge at all. "已閱讀 0 次" would only add clutter for someone opening a magazine for the first time, and the absence says the same thing. The drawing method returns early for a count of zero, after it has removed any earlier badge.

For the drawing I use a CCLabel on a coloured plate. The background is an image, and I don't want the legibility of white text to hang on which part of it lies underneath. ClickableSprite.sprite already accepts a ccColor4B and a CGSize, so a half-transparent plate needs no new artwork. Switching between a dark and a green plate also gives me the emphasis for a fresh reading without a second text or an animation.

The plate takes its size from the label: the text width plus 12 on each side, and the text height plus 6 above and below. Its right edge is fixed at 1000, inside the 1024-wide container. If the text measures 140 wide, the plate is 164 wide, its centre lies at 918 and its left edge at 836. A longer number pushes the left edge further left and never runs off the right side. The vertical position, 723, puts it in the title row.

I considered placing the count under the cover, next to what it describes. The cover comes from a file supplied with each book, so its height probably varies, and a tall one could push the text down into the toolbar. A fixed spot in the title row avoids that. The title picture is centred in that row, so I expect free space at the right, but this should be checked once on a device.

The badge must not get in the way of touches. I never enable touch on the plate, and the label is an ordinary cocos2d node, so neither should take a tap meant for something else. I keep the plate in a field because the same layer could finish a transition more than once, for instance if another scene were ever pushed on top and popped again. Each call removes the old plate before building the new one, so two counts can't end up stacked on each other.

One thing I can't settle from this layer is whether other code removes bookBabycoin rows, for example when coins are spent. If it does, the count would go down afterwards, and the badge would be reporting unspent readings. That deserves a quick search before release. I don't want a separate counter as a precaution, because it would be a second stored record of the same fact and would start at zero for everyone who already has readings.

A test with an in-memory database should pin down the number and not the pixels. With no rows and a plain entry there is no badge; with two rows and a plain entry the text says 2 on the dark plate; with two rows and a return from reading the text says 3 on the green plate and the table holds three rows. Rows for another sub-account or another book must not be counted. A last case lets the insert fail and expects the old number on the dark plate, since that is the branch a careless rewrite would lose.

@@ -5,6 +5,8 @@
  * it queues an attachment check when no list exists for the book, and alert events refresh the
  * toolbar's brain icon. After the transition, if the session marks a return from a page view, it
  * inserts a bookBabycoin row and sets "read123" and "readFinishUid"; leaving clears that mark.
+ * The number of those rows for the current reader and book is then shown in the top right corner,
+ * highlighted when this visit has just added one, and left out when there are none.
  */
 package tw.com.gardatro.layer.Magazine;
 
@@ -22,6 +24,7 @@
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -49,6 +52,21 @@
 
 	private static final int BACK_SPRITE = 0;
 	
+	// Holds one row per reading, for an account, a sub-account and a book.
+	private static final String BABYCOIN_TABLE = "bookBabycoin";
+	
+	// The reading count sits in the title row. Its right edge stays at READ_COUNT_RIGHT, so a
+	// longer number grows to the left and stays inside the 1024-wide container.
+	private static final float READ_COUNT_RIGHT = 1000;
+	private static final float READ_COUNT_Y = 723;
+	private static final float READ_COUNT_PADDING_X = 12;
+	private static final float READ_COUNT_PADDING_Y = 6;
+	private static final float READ_COUNT_FONT_SIZE = 22;
+	
+	// Plate behind the text: dark normally, green when this visit has just added a reading.
+	private static final ccColor4B READ_COUNT_COLOR = ccColor4B.ccc4(0, 0, 0, 160);
+	private static final ccColor4B READ_COUNT_NEW_COLOR = ccColor4B.ccc4(0, 128, 0, 200);
+	
 	/**
 	 * Runs before the constructor body, so the book is fetched once per layer; it is null for an
 	 * unknown id, which the constructor and onEnterTransitionDidFinish check.
@@ -57,6 +75,12 @@
 
 	ClickableSprite background01;
 	ASMagazineToolBar toolbar;
+	
+	/**
+	 * Plate that carries the reading count; null until a count is shown, and when the reader has
+	 * no reading of this book.
+	 */
+	ClickableSprite readCountBadge;
 	
 	/**
 	 * Zero-pads to two digits: 7 gives "07" and 12 stays "12"; longer values pass through
@@ -193,15 +217,9 @@
 		
 		String uid = AppSession.getInstance().loginData.account;
 		String subUid = AppSession.getInstance().getString("_sub_user_logon_id_");
-		SQLiteDatabase db = AppSession.getInstance().database;
-		String table = "bookBabycoin";
-		String[] columns = {"accountID","subAccountID","bookID"};
-		String selection = "accountID=? and subAccountID=? and bookID=?";
-		String[] selectionArgs = {uid, subUid, book.getBookId()};
-		
-		Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
-		cursor.moveToFirst();
-		cursor.close();
+		// Counted before the insert below, which adds its own row to the number.
+		int readCount = queryReadCount(uid, subUid);
+		boolean justCounted = false;
 		
 		// onExit resets isFromPageView, so this insert runs at most once per entry. "read123" is
 		// the flag MagazineLayer checks to show its guide and hide its search bar.
@@ -210,10 +228,58 @@
 			values.put("accountID", uid);
 			values.put("subAccountID", subUid);
 			values.put("bookID", book.getBookId());
-			AppSession.getInstance().database.insert(table, null, values);
+			// insert returns -1 on failure; the shown count then stays at what the table holds.
+			if(AppSession.getInstance().database.insert(BABYCOIN_TABLE, null, values) != -1){
+				readCount++;
+				justCounted = true;
+			}
 			AppSession.getInstance().putBoolean("read123", true);
 			AppSession.getInstance().putString("readFinishUid", book.getBookId());
 		}
+		
+		showReadCount(readCount, justCounted);
+	}
+	
+	/**
+	 * Counts the readings of this book by one reader. Each return from the page view adds a row,
+	 * so the number of matching rows is the number of readings.
+	 */
+	private int queryReadCount(String uid, String subUid) {
+		SQLiteDatabase db = AppSession.getInstance().database;
+		String[] columns = {"accountID","subAccountID","bookID"};
+		String selection = "accountID=? and subAccountID=? and bookID=?";
+		String[] selectionArgs = {uid, subUid, book.getBookId()};
+		
+		Cursor cursor = db.query(BABYCOIN_TABLE, columns, selection, selectionArgs, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Shows the reading count in the top right corner, replacing one shown earlier. A count of
+	 * zero shows nothing; justCounted picks the highlighted plate.
+	 */
+	private void showReadCount(int readCount, boolean justCounted) {
+		if(readCountBadge != null){
+			background01.removeChild(readCountBadge, true);
+			readCountBadge = null;
+		}
+		if(readCount <= 0){
+			return;
+		}
+		
+		CCLabel label = CCLabel.makeLabel("已閱讀 " + readCount + " 次", "DroidSans", READ_COUNT_FONT_SIZE);
+		// The plate is sized from the text, so it fits any number of digits.
+		float width = label.getContentSize().width + READ_COUNT_PADDING_X * 2;
+		float height = label.getContentSize().height + READ_COUNT_PADDING_Y * 2;
+		label.setPosition(CGPoint.ccp(width / 2, height / 2));
+		
+		ccColor4B color = justCounted ? READ_COUNT_NEW_COLOR : READ_COUNT_COLOR;
+		readCountBadge = ClickableSprite.sprite(color, CGSize.make(width, height));
+		readCountBadge.setPosition(CGPoint.ccp(READ_COUNT_RIGHT - width / 2, READ_COUNT_Y));
+		readCountBadge.addChild(label);
+		background01.addChild(readCountBadge);
 	}
 
 
